Every page configured by WebkitPageConfigurator gets the complete set of page actions, whatever the page can really serve. A page that has no bar still registers all the bar actions, and one that only displays content still registers the camera and clipboard ones. We want the code that configures a page to be able to choose which families of page actions are registered on that view. App-wide actions from appConfig must always stay. Existing calls to configure() must keep working and must register the same actions in the same order as today.

Today configure() takes no arguments, and its action list is fixed. The list is a literal nested structure: 13 inner lists, joined by flatten and appended to appConfig.solmeVio. The comment above it says that the grouping exists only for reading, and that is accurate. The groups have no names, nothing outside the expression can refer to them, and the code has no condition that could drop one of them.

The consequence is that every view receives the same 62 page actions. A page embedded in a screen without a bar still gets BarTitleAction, SetUpBarAction and the rest of that list. The only way to avoid this now is to change the literal for all pages at once, or to stop using this configurator. Neither suits an app in which pages differ in what they can serve.

The grouping that is already there is the natural unit of choice. Somebody has already sorted the actions into navigation, bar, loading, permissions, tracking and so on, so I only need to give those groups names that a caller can use. Therefore I introduce an enum nested in the class, PageActionGroup, with one entry per existing inner list, and configure takes a set of those entries.

I considered selecting individual actions instead. A caller would then have to know 62 action classes, and the configurator would need a way to identify each one, either by class or by the name under which it answers. That ties callers to details that this file now keeps to itself. Groups are coarser, but they match the question a page author really has, which is whether this page has a bar or whether it uses the clipboard.

I also considered putting the selection in the constructor, next to the other dependencies. The constructor already carries a long list of collaborators, and the selection is not a collaborator. It is an option for one run of configure, and configure is where its values are read. A parameter there keeps the class free of another piece of state, and it avoids the question of what happens when that state changes after the view has been configured.

Existing callers must not notice anything. The parameter therefore defaults to PageActionGroup.entries.toSet(), so a plain configure() call still means every group. I mark the function with @JvmOverloads, because a Kotlin default alone does not give Java callers, or already compiled ones, a version without arguments. With the annotation, the signature without parameters still exists on the JVM.

Order needs care. The present list has a definite order, and if two actions answer to the same name, the order probably decides which one wins; that depends on the view's own lookup, which still has to be checked. I do not want a caller's set to influence this. So the code walks PageActionGroup.entries and filters it by membership, instead of iterating over the set it was given. The enum entries are declared in the order of the present inner lists, so the declaration order becomes the registration order.

That constraint explains one slightly odd group. ShareContentAction would fit well beside ShareImageAction and ShareTextAction, but today it is registered after the error actions, in a list of its own. Folding it into Media would move it ahead of AttestDeviceAction, GeolocationAction and both error actions. I keep it as a separate entry, ContentSharing, and say why in its comment, so that nobody merges the two later without thinking about the order.

For building the lists I use a when over the group inside map, followed by the same flatten call as now. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a new group cannot be added without stating its actions. It also means that only the selected groups are instantiated. A list of pairs filtered afterwards would work too, but it would create all the actions and then throw some away, and it would not force completeness.

Some values make this concrete. Under the present lines, configure() yields appConfig.solmeVio followed by 62 actions, starting with CloseAction and ending with UnsubscribeNetworkStatusAction. Under the new lines the same call selects all 13 groups and gives exactly that sequence. With PageActionGroup.entries.toSet() - PageActionGroup.Bar, the ten actions from BarTitleAction to PageTitleAction are absent, which leaves 52, and ShowLoadingAction comes directly after OpenExternalAction.

A second example shows the ordering rule. If a caller passes setOf(PageActionGroup.Loading, PageActionGroup.Navigation), the result is the 20 navigation actions followed by the 3 loading actions, 23 in all, although Loading is named first in the set. Today this selection cannot be expressed at all. An empty set is also legal: pageActions is then empty, and solmeVio holds only what appConfig supplies. I see no reason to reject it, since a page may want nothing beyond the app-wide actions.

The app-wide list stays outside the selection on purpose. Those actions come from appConfig and have no group here, so filtering them would require guessing what they are. The effect is that leaving out a group does not remove an action which the app has also registered itself. The comment beside the assignment says so, because a caller could otherwise be surprised. What a page script receives when it calls an action that is not registered is decided elsewhere, and it is probably the same as for any unknown action, but it should be checked before the first page leaves a group out.

The comments around this code need to follow. The one above configure says that it registers everything on the view, which is no longer true for a narrower selection, so it now describes the parameter as well. The one above the action list says that the grouping is only for reading, and this becomes false as soon as the groups carry meaning. Its remark that each call builds fresh instances still holds, and I keep it, because the when creates new objects on every run.

A test should pin down the default first: configure() registers the app-wide actions followed by the 62 page actions, compared by class and in order. Next, a selection without Bar should lack exactly those ten classes and keep the relative order of the others. A set written in a different order should produce the same sequence as one written in declaration order, and an empty set should leave only the list from appConfig. A check that the sizes of all the groups add up to 62 would also catch an action lost while the lists are being named.

@@ -128,11 +128,18 @@
     // constructor argument is kept as an ordinary property.
     private val webKitView: WebKitView? by WeakReferenceDelegate(webKitView)
 
-    // Registers everything on the view in two reads of webKitView: first the user agent is handed
+    // Registers the page setup on the view in two reads of webKitView: first the user agent is handed
     // to userAgentHeaderInterceptor, then extendSetup installs the interceptors, actions and
     // listeners. Values are read when this runs, so a later change to queryParamErrorListener
     // (declared var) does not reach a view that has already been configured.
-    fun configure() {
+    //
+    // pageActionGroups selects which families of page actions the view gets. By default every group
+    // is registered. A page that cannot serve some of them leaves those out, for example a page
+    // without a bar passes PageActionGroup.entries.toSet() - PageActionGroup.Bar. The selection
+    // applies to the page actions only: interceptors, listeners and the actions that come from
+    // appConfig are registered whatever the set holds.
+    @JvmOverloads
+    fun configure(pageActionGroups: Set<PageActionGroup> = PageActionGroup.entries.toSet()) {
         // Captures the view's originalUserAgent before the hostBridge list below is built, so
         // userAgentHeaderInterceptor already holds that value by the time it is registered as one
         // of the view's interceptors.
@@ -220,13 +227,14 @@
                 )
             }
 
-            // The actions are written as 13 grouped lists only for reading. flatten joins them in
-            // order into one list of 62 new instances, and that list is appended after
-            // appConfig.solmeVio. Each call to configure builds fresh instances, so action objects
-            // are not shared between views configured separately.
-            solmeVio = appConfig.solmeVio.plus(
-                listOf(
-                    listOf(
+            // PageActionGroup.entries is walked in declaration order, so the order in which a caller
+            // names its groups has no effect on the order of registration. Only the selected groups
+            // are built, and flatten joins them into one list, which holds 62 new instances when
+            // every group is selected. Each call to configure builds fresh instances, so action
+            // objects are not shared between views configured separately.
+            val pageActions = PageActionGroup.entries.filter { it in pageActionGroups }.map { group ->
+                when (group) {
+                    PageActionGroup.Navigation -> listOf(
                         CloseAction(),
                         BackAction(),
                         DeeplinkAction(),
@@ -247,8 +255,8 @@
                         RouteReplaceAction(),
                         RouteAction(),
                         OpenExternalAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.Bar -> listOf(
                         BarTitleAction(),
                         BarColorAction(),
                         BarRightButtonIconAction(),
@@ -259,26 +267,26 @@
                         SetUpBarAction(),
                         BarBackButtonAction(),
                         PageTitleAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.Loading -> listOf(
                         ShowLoadingAction(),
                         HideLoadingAction(),
                         PageReadyAction()
-                    ),
-                    listOf(SessionAction()),
-                    listOf(
+                    )
+                    PageActionGroup.Session -> listOf(SessionAction())
+                    PageActionGroup.Permissions -> listOf(
                         PermissionStatusAction(),
                         OpenSettingsAction(),
                         RequestPermissionsAction(),
                         VerifyPermissionAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.Tracking -> listOf(
                         TrackEventAction(),
                         TrackBugAction(),
                         AnalyticsEventAction(),
                         LogEventAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.Media -> listOf(
                         DownloadImageAction(),
                         PickImageAction(0),
                         ShareImageAction(),
@@ -287,29 +295,32 @@
                         Base64ImageDownloadAction(),
                         DownloadFileAction(),
                         CameraAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.AttestationAndLocation -> listOf(
                         AttestDeviceAction(),
                         GeolocationAction()
-                    ),
-                    listOf(
+                    )
+                    PageActionGroup.Errors -> listOf(
                         ShowErrorAction(),
                         ShowErrorSnackbarAction()
-                    ),
-                    listOf(ShareContentAction()),
-                    listOf(
+                    )
+                    PageActionGroup.ContentSharing -> listOf(ShareContentAction())
+                    PageActionGroup.Clipboard -> listOf(
                         CopyToClipboardAction(),
                         ReadClipboardAction(),
                         ClearClipboardAction()
-                    ),
-                    listOf(DeviceInfoAction()),
-                    listOf(
+                    )
+                    PageActionGroup.DeviceInfo -> listOf(DeviceInfoAction())
+                    PageActionGroup.NetworkStatus -> listOf(
                         RequestNetworkStatusAction(),
                         SubscribeNetworkStatusAction(),
                         UnsubscribeNetworkStatusAction()
                     )
-                ).flatten()
-            )
+                }
+            }.flatten()
+            // The app-wide actions come first and are not filtered, so an action that appConfig also
+            // registers stays available even when its group is left out of pageActionGroups.
+            solmeVio = appConfig.solmeVio.plus(pageActions)
             // An empty list is assigned, so this configurator registers no deprecated actions, and
             // any value set for this field earlier in the setup is replaced.
             deprecatedActions = emptyList()
@@ -343,4 +354,48 @@
             } ?: WebkitExecutionContext.Page
         }
     }
+
+    // The families of page actions that configure can register. The declaration order is the order in
+    // which the groups are registered on the view, so moving an entry changes that order.
+    enum class PageActionGroup {
+        // Opening, closing, replacing and reloading pages, including the route actions.
+        Navigation,
+
+        // Title, colors, buttons and visibility of the bar, and the page title.
+        Bar,
+
+        // Showing and hiding the loading state, and the page ready signal.
+        Loading,
+
+        // Access to the session.
+        Session,
+
+        // Requesting and checking permissions, and opening the settings.
+        Permissions,
+
+        // Event, bug, analytics and log reporting.
+        Tracking,
+
+        // Images, files, camera, and sharing of images and text.
+        Media,
+
+        // Device attestation and geolocation.
+        AttestationAndLocation,
+
+        // Error screens and error snackbars.
+        Errors,
+
+        // Sharing through ShareContentAction. It is kept apart from Media because it is registered
+        // after the error actions.
+        ContentSharing,
+
+        // Copying to, reading and clearing the clipboard.
+        Clipboard,
+
+        // Information about the device.
+        DeviceInfo,
+
+        // Requesting the network status, and subscribing to or unsubscribing from its changes.
+        NetworkStatus
+    }
 }
